The interstitial ad counters (requests, shows, failures) can only ever grow. Once saved for this device they keep accumulating for the life of the install, and nothing in the manager can start them over. A caller that wants to apply limits per period, or clear the counts after a config change, needs a way to zero all three counters and persist that.

The manager keeps one CAdShowRecord for this device, provider "max" and the inter ad type. Every public counter method first calls init, which loads the record or creates a zeroed one. The add methods then increment one field and call save. No path sets the fields back down. Once RequestNumber, ShowNumber or FailedNumber are written they only rise. The client probably reads getShowNumber as a total and compares it against the strategy's limits, so without a reset any cap becomes a lifetime cap per install.

I want one public method that zeroes all three counters and saves the record. It returns an E_ERROR_CODE, because no single counter value is meaningful to return. I considered one reset per counter to mirror the add and get trios. But the counters describe one record, and a caller starting a new period wants all of them cleared together. Separate resets would also mean three saves for one logical action. I also considered re-running the zeroing branch in init by nulling the cached field. That branch only runs when the lookup fails, though, so an existing record would simply be reloaded with its old values.

The method follows the file's existing pattern. It calls init first. If init fails, it logs with the same message the getters use and returns that code without touching anything. Otherwise it sets the three fields to 0 and calls save, logging on failure. As with the add methods, memory is not rolled back if save fails: the counters stay at zero in memory and the save's error code is returned. Rolling back here alone would make reset behave differently from the increments beside it, so I keep it consistent and say so in the method's comment. The class header comment describes what the counter methods do, so it gains a sentence about the reset. Nothing else changes: the add, get, init and parse paths keep their results and messages.

Take a stored record with RequestNumber 7, ShowNumber 3 and FailedNumber 1. Today getShowNumber returns 3, and the only way on from there is 4, 5 and so on. After a reset, getRequestNumber, getShowNumber and getFailedNumber all return 0. The next addRequestNumber returns (OK, 1), and the saved row holds 1, 0, 0. If the database rejects the reset's save, the method returns that code while the getters already report 0 from memory. That matches how a failed save after an increment leaves the incremented value in memory.

A test should pin down several things. After incrementing each counter and resetting, all three getters return 0 and the reset returns OK. A fresh manager over the same database and device ID loads zeros, which proves the values were persisted. A reset on a manager whose first init failed still works on the in-memory record, because init returns OK once the field is set. Resetting twice in a row is harmless and returns OK both times.

@@ -3,7 +3,8 @@
  * CRewardReplaceStrategy. It also keeps request, show and failed counters in a CAdShowRecord keyed
  * by this device, provider "max" and the inter ad type. Each counter method first calls init,
  * which loads or creates that record once and then reuses the cached object. The add methods
- * increment the counter in memory and then save the record to the database.
+ * increment the counter in memory and then save the record to the database. The reset method
+ * zeroes all three counters in memory the same way and then saves the record.
  */
 package com.velnonor.moyo.MoYoClient.MaxAdStrategy.InterstitialAd;
 
@@ -127,6 +128,30 @@
         }
 
         return this.__InterstitialAdShowRecord.FailedNumber;
+    }
+
+    /**
+     * Zeroes the request, show and failed counters and saves the record. As with the add methods,
+     * the counters stay zeroed in memory even if the save fails, and the save's error code is
+     * returned.
+     */
+    public E_ERROR_CODE resetNumbers() {
+        E_ERROR_CODE errorCode = this.init();
+        if (errorCode != E_ERROR_CODE.OK) {
+            Log.e(this.MODULE_NAME, String.format("Init show ad show record failed, error code:[%s].", errorCode));
+            return errorCode;
+        }
+
+        this.__InterstitialAdShowRecord.RequestNumber = 0;
+        this.__InterstitialAdShowRecord.ShowNumber = 0;
+        this.__InterstitialAdShowRecord.FailedNumber = 0;
+
+        Pair<E_ERROR_CODE, Long> dataPair = this.__InterstitialAdShowRecord.save();
+        if (dataPair.first != E_ERROR_CODE.OK) {
+            Log.e(this.MODULE_NAME, String.format("Save ad show record failed, error code:[%s].", dataPair.first));
+        }
+
+        return dataPair.first;
     }
 
     public CInterstitialAdStrategy getInterstitialAdStrategy() {
